The verification-resend screen is only tested on two paths: a valid address that sends a mail and closes the screen, and an untouched field that shows the invalid-e-mail error. The refusal test checks only the error text. It does not show that nothing was sent or that the screen stayed open. A malformed address is never tried, and neither is correcting an address after a refusal. The happy path also never checks that exactly one mail went out, or that the screen waits before closing. These cases should be covered so that regressions in validation or sending get caught.

Setup signs up an account, marks it unverified since time zero, and logs in through the form. It checks that log-in starts the verification screen first and landing second, then builds the verification screen from the first intent. The two tests drive that screen's input layout and its action button. The first types the account's address, taps, polls until the store holds one more mail for the address, and checks the subject "Confirm your e-mail address". It then advances the main looper in 100 ms steps until the screen is finishing. The second taps without typing and compares the error on the input layout with error_invalid_email.

The refusal test proves less than its name says. A screen that shows the error and still sends the mail, or shows the error and then closes itself, would pass it, because the test never looks at the mail count or at isFinishing. The whole point of refusing input here is that no verification mail goes out and the user stays on the screen to fix the address.

Two more cases are missing. The only bad input tried is an empty field. A non-empty string that is not an address, such as "ada.lovelace", goes through the validator's real decision rather than an emptiness shortcut, so it needs its own case. Recovery is also untested. After a refusal, typing the right address and tapping again should send normally. If the error state or a disabled button stuck around, the user would be trapped on the screen, and nothing today would notice.

The happy path can be tightened without loosening anything. Its comment says the confirmation stays a second before the screen closes, but the test never checks that the screen is still open once the mail has arrived. It also never checks that the tap produced exactly one mail in the end. The first wait only requires the count to reach sent + 1 at some moment, and the later looper advancing could trigger a second send without failing anything. After the subject check I assert that the screen is not yet finishing. Between the mail arriving and the first idleFor call nothing advances the main looper, and waitFor probably just polls the condition, so the one-second delayed close cannot have run yet. After the closing wait I assert the count is still sent + 1.

For the refused cases I use one private helper instead of repeating the same three steps. It advances the main looper by two seconds, asserts that the mail count for the address still equals the count taken before the tap, and asserts that the screen is not finishing. Two seconds is comfortably longer than the one-second close the happy path relies on, so a wrongly accepted input would have had time to close the screen. I considered reusing waitFor with a negated condition. That does not work: a wait for something never to happen either returns at once or runs until it times out, and in neither case does it give a clean assertion. A fixed looper advance followed by plain assertions is deterministic under Robolectric. The absence check on the mail count is weaker, because sending may happen on another thread. Still, a refusal that started a send would almost certainly also close the screen after the looper advance, and that part is checked firmly.

Take anEmptyEmailIsRefused. Today it taps with nothing typed and passes as soon as the error text is error_invalid_email. With the change it also records the count first, say n, and after the tap and a two-second looper advance it requires n mails and isFinishing() false. For "ada.lovelace" the new test expects the same error string, n mails and an open screen. Under the present lines nothing checks that input at all.

The recovery test types "ada.lovelace", taps, and checks the error. It then types the account's address, taps again, and waits for sent + 1 mails, where sent was counted before the first tap. It checks the subject at index sent, the same way the happy path does. I deliberately do not assert that the error is cleared after the second tap, because I do not know how the layout resets its error, and the real promise is that a mail goes out. I also do not wait for the screen to close there, since the happy path already covers closing.

The new tests that call type declare InterruptedException, because the existing callers of type and waitFor all sit in methods that do. anEmptyEmailIsRefused still calls neither, so its signature stays as it is. The new assertions need assertFalse, which comes from the same JUnit Assert class as the assertEquals import already in the file.

The header comment says the tests count the store's mails to see whether a new one was sent. That still holds, but I extend it to say that refused input must send nothing and leave the screen open, so the comment describes what the refusal cases now pin down. The class Javadoc and the setup are unchanged, because every new case starts from the same expired-account screen.

No check is loosened. The subject text, the invalid-e-mail error string and the ordering of the started intents are all asserted exactly as before. The added assertions only make the existing expectations stricter, and the two new methods widen the inputs the validation and sending paths are exercised with.

@@ -3,7 +3,8 @@
  * account, sets its unverifiedSince to 0, and logs in through the form. It expects the
  * verification and landing intents from log-in and builds the verification screen from the first
  * one. The tests then drive that screen's single input and its action button, counting the store's
- * mails for the address to see whether a new one was sent.
+ * mails for the address to see whether a new one was sent. Refused input must send nothing and
+ * leave the screen open, and a corrected address must still go through afterwards.
  */
 package co.meltato.feature.authentication;
 
@@ -17,6 +18,7 @@
 import static co.meltato.feature.authentication.AuthScreens.nextStarted;
 import static co.meltato.feature.authentication.AuthScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,6 +81,8 @@
         // arrived.
         waitFor(() -> store().mailsTo(email).size() == sent + 1);
         assertEquals("Confirm your e-mail address", store().mailsTo(email).get(sent).subject());
+        // Nothing has moved the main looper's clock yet, so the confirmation is still showing.
+        assertFalse(screen.isFinishing());
         // The confirmation stays a second, then the screen closes.
         waitFor(() -> {
             // Robolectric runs delayed main-thread work only when the looper's clock is moved
@@ -87,14 +91,54 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             return screen.isFinishing();
         });
+        // One tap sends exactly one mail, however long the looper ran.
+        assertEquals(sent + 1, store().mailsTo(email).size());
     }
 
     @Test
     public void anEmptyEmailIsRefused() {
         // No text is typed, so the check runs on the field as the screen filled it, and that value
         // must be refused with the invalid-e-mail error.
+        int sent = store().mailsTo(email).size();
         screen.findViewById(R.id.action).performClick();
 
         assertEquals(screen.getString(R.string.error_invalid_email), error(screen, R.id.input_layout).toString());
+        assertNothingSentAndStillOpen(sent);
+    }
+
+    @Test
+    public void aMalformedEmailIsRefused() throws InterruptedException {
+        int sent = store().mailsTo(email).size();
+
+        type(screen, R.id.input_layout, "ada.lovelace");
+        screen.findViewById(R.id.action).performClick();
+
+        assertEquals(screen.getString(R.string.error_invalid_email), error(screen, R.id.input_layout).toString());
+        assertNothingSentAndStillOpen(sent);
+    }
+
+    @Test
+    public void aCorrectedEmailIsSentAfterARefusal() throws InterruptedException {
+        int sent = store().mailsTo(email).size();
+
+        type(screen, R.id.input_layout, "ada.lovelace");
+        screen.findViewById(R.id.action).performClick();
+        assertEquals(screen.getString(R.string.error_invalid_email), error(screen, R.id.input_layout).toString());
+
+        // The refusal must not leave the screen stuck: fixing the address and tapping again sends.
+        type(screen, R.id.input_layout, email);
+        screen.findViewById(R.id.action).performClick();
+        waitFor(() -> store().mailsTo(email).size() == sent + 1);
+        assertEquals("Confirm your e-mail address", store().mailsTo(email).get(sent).subject());
+    }
+
+    /**
+     * Runs the main looper well past the screen's one-second close and checks that the refused
+     * tap sent no mail and left the screen open.
+     */
+    private void assertNothingSentAndStillOpen(int sent) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(sent, store().mailsTo(email).size());
+        assertFalse(screen.isFinishing());
     }
 }
